The carousel stops dead at both ends: swiping forward on the last item or backward on the first does nothing, so a user has to swipe all the way back to see the first item again. A screen should be able to ask for a carousel that carries on from the last item to the first and the other way round. It also needs to know which page to open at so both directions work at once, and which item a given page shows, for example for dots. Carousels that do not ask for this, or hold fewer than two items, must behave as today, and existing construction calls must keep working.

The hard stop comes from `getCount`, which returns `carousels.size`. A ViewPager only offers the positions the adapter counts, so with four items it has pages 0 to 3 and nothing on either side of them. The rest of the class rests on the same equation of page and item: the title, the description and the image are all read with `carousels[position]`. Looping therefore needs two things to change together, the number of pages and the way a page position is turned into an item.

I want to repeat the items over many pages and take the remainder of the position to find the item. The other common trick is to add a copy of the last item in front and of the first item behind, then jump silently when the user lands on a copy. That needs a page change listener and a well-timed `setCurrentItem` call, and an adapter has no hold on the pager's current page. Repetition stays inside what the adapter already controls, namely its count and the content of each page.

The number of rounds should be large but bounded. `Int.MAX_VALUE` is tempting, but opening the pager near the middle of that range is a jump of about a billion positions, and ViewPager probably walks across positions in some of its offset calculations. I use 1000 rounds, so four items give 4000 pages. Strictly speaking the strip still has ends, but from the middle it takes close to 2000 swipes in one direction to reach one, which nobody does by hand in practice.

Starting at page 0 would leave nothing to the left, so the adapter has to say where to open. `startPosition` is `carousels.size * (LOOP_ROUNDS / 2)` when the items repeat and 0 otherwise. Because it is a multiple of the size, it always lands on the first item. The adapter cannot move the pager itself, so the screen has to set its current item to this value after attaching the adapter; if it forgets, forward looping still works and only the backward direction is blocked at the first page.

With four items today, the count is 4, page 3 shows the last item, and there is no page 4. With looping on, the count is 4000 and the start is 2000, which maps to index 0. Page 2003 maps to index 3, page 2004 wraps to index 0, and page 1999, one swipe back from the start, maps to index 3. Without looping, four items still give a count of 4, a start of 0, and index 3 for page 3.

Small lists need care. An empty list must keep a count of 0, and a single item would only swipe to an identical copy of itself, which looks like a fault. I therefore repeat only when `looping` is set and `carousels.size` is greater than 1. The same condition decides the count, the start and the mapping, so they cannot disagree. It also keeps the remainder away from a size of 0, and leaves a position untouched when nothing repeats, so a position outside the list still fails on lookup instead of wrapping quietly. Two items are fine even though the same item can then sit on the pages on both sides of the current one, since the key is the page view and not the item.

The way the option is passed matters for compatibility. A parameter with a default after `onItemClick` would break callers that write the callback as a trailing lambda, and one before it would break callers that pass all three arguments by position. I put `looping` before the callback in the primary constructor and keep a separate constructor with the three present parameters, which passes `false`. Both call styles still resolve to it. A fixed constructor value also avoids the count changing under an attached pager, which a settable property would allow.

Anything that reads the adapter's count will see the repeated pages once looping is on. An indicator that draws one dot per page would draw 4000 of them, and accessibility services probably announce that total too. That is why `getItemIndex` is public: a screen can draw one dot per item and map the selected page to it. Screens that do not opt in keep the real count.

Tests should pin the count, the start and the mapping for lists of zero, one and four items, with looping on and off. For four looping items, the pages on either side of the start should map to indexes 3 and 1, and page 2004 should map to index 0. A test should also build the adapter both with a trailing lambda and with three arguments in parentheses. A check on an inflated page should confirm that the title, description and image all come from the same wrapped item, which is why I read the item once into `carousel`.

@@ -1,6 +1,7 @@
 /*
- * Feeds a ViewPager with one page per carousel item, each showing a title, a scrollable
- * description and an image, and sends any tap on a page to a single callback. instantiateItem
+ * Feeds a ViewPager with one page per carousel item, or with many repeated rounds of the items
+ * when looping is asked for. Each page shows a title, a scrollable description and an image, and
+ * any tap on a page goes to a single callback. instantiateItem
  * inflates a page, adds it to the container and returns the page view itself as its key.
  * isViewFromObject matches that key by equality, and destroyItem removes the page from the pager.
  */
@@ -22,14 +23,42 @@
 import com.gardatec.dortavio.R
 import app.model.CarouselItem as Carousel
 
+/**
+ * With [looping] set and more than one item, swiping past the last item goes on to the first and
+ * the other way round. Open the pager at [startPosition] to have pages on both sides, and use
+ * [getItemIndex] to find the item behind a page position.
+ */
 class CarouselAdapter(
     private val carousels: List<Carousel>,
     private val context: Context,
+    private val looping: Boolean,
     private var onItemClick: (() -> Unit)
 ) :
     PagerAdapter() {
+
+    /** Creates an adapter that stops at the first and the last item. */
+    constructor(
+        carousels: List<Carousel>,
+        context: Context,
+        onItemClick: (() -> Unit)
+    ) : this(carousels, context, false, onItemClick)
+
+    /** Page to open the pager at. It shows the first item. */
+    val startPosition: Int
+        get() = if (repeatsItems()) carousels.size * (LOOP_ROUNDS / 2) else 0
+
     override fun getCount(): Int {
-        return carousels.size
+        return if (repeatsItems()) carousels.size * LOOP_ROUNDS else carousels.size
+    }
+
+    /** Index in the carousel list of the item shown on the page at [position]. */
+    fun getItemIndex(position: Int): Int {
+        return if (repeatsItems()) position % carousels.size else position
+    }
+
+    // A single item has nothing to loop to, so it keeps its one page.
+    private fun repeatsItems(): Boolean {
+        return looping && carousels.size > 1
     }
 
     override fun isViewFromObject(view: View, obj: Any): Boolean {
@@ -45,14 +74,15 @@
         val carouselTitle = layout.findViewById<TextView>(R.id.item_carousel_title)!!
         val carouselSubTitle = layout.findViewById<TextView>(R.id.item_carouse_description)!!
         val carouselImage = layout.findViewById<ImageView>(R.id.item_carousel_image)!!
-        carouselTitle.text = carousels[position].title
-        carouselSubTitle.text = carousels[position].description
+        val carousel = carousels[getItemIndex(position)]
+        carouselTitle.text = carousel.title
+        carouselSubTitle.text = carousel.description
         // ScrollingMovementMethod lets a long description scroll inside its own TextView.
         carouselSubTitle.movementMethod = ScrollingMovementMethod()
         // The drawable is resolved from imgId first and then handed to Glide, which loads it at
         // 500x500.
         Glide.with(context)
-            .load(ContextCompat.getDrawable(context, carousels[position].imgId))
+            .load(ContextCompat.getDrawable(context, carousel.imgId))
             .apply(
                 RequestOptions()
                     .override(500, 500)
@@ -73,4 +103,9 @@
     override fun destroyItem(container: View, position: Int, obj: Any) {
         (container as ViewPager).removeView(obj as View)
     }
+
+    companion object {
+        // Times the items are repeated when looping. Half of the rounds lie before startPosition.
+        private const val LOOP_ROUNDS = 1000
+    }
 }
